The store can report on one collection only when the caller already knows its id, and the check for whether a collection is present gives the same answer for a download in progress as for a finished one. A screen that wants a general download indicator has nothing to follow. Let callers observe which collections are downloading right now, starting with the current state and updating only when that changes.

The store keeps one resource per collection id, loading or success, and drops the entry on error. What it offers to readers is narrower than what it holds. observeCollection follows a single id, and containsCollection is a plain containsKey on collectionResults, so it cannot separate a running download from a completed one. Suppose collection 3 is partially downloaded and collection 5 is complete. containsCollection returns true for both, and a caller that does not know the ids in advance cannot ask at all. The information is already in the map, so I only need to expose it.

I add observeDownloadingIds, which emits the set of ids whose stored resource has Status.LOADING. With the same state it emits a set holding only 3 on subscription, and an empty set once putCollection stores the success for 3. An error for 3 gives the same empty set, because the entry is removed. A subscriber that arrives while nothing is loading also receives an empty set at once, so a screen can draw its idle state without waiting for a first update.

The other obvious way is to build the set up from the resources passing through the subject, adding an id on loading and dropping it on success or error. That creates a second record of the state, which would still need seeding from the map for late subscribers. I prefer to use each update only as a signal and to read the map again. This relies on every put changing the map before it calls onNext; the put methods do that today, and anyone who reorders them has to keep it. filterValues copies the matching entries, so a set that has been handed out does not change later.

Locking matters in the same way as for observeCollection. The first emission and the subscription to the subject must happen under one hold of the store's lock, otherwise a put could land between them and its update would be missed. The lock has to be taken inside the create block, because that block runs on each subscription rather than when the method returns. The consequence is that observers run on the thread that calls put, while the lock is held, so slow work belongs behind observeOn. The repository calls putPartialCollection repeatedly with a growing downloadCount, and each call after the first leaves the set of ids as it was, so distinctUntilChanged keeps those progress steps from reaching the observer.

One limit remains: a download abandoned without a final success or error keeps its loading entry, so its id stays in the set. A test should pin down the empty first set, a late subscriber seeing an id that is already loading, a single emission for partial counts 1 and 2 of the same collection, and removal of the id on both success and error. It should also check that disposing ends the updates. The new method only reads the map, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the latest download state of each sticker collection and streams changes to observers. The
  * put methods store a loading or success resource per collection id, or remove the entry on error,
  * and push the same resource through a subject. observeCollection replays the stored entry, then
- * follows the subject for that id. Writes and that replay-then-subscribe step share the store's
+ * follows the subject for that id. observeDownloadingIds does the same for the set of ids that are
+ * still loading. Writes and both of these replay-then-subscribe steps share the store's
  * lock, so no update is lost between them.
  */
 package com.elvalia.stickerlibdata.repository.collection.store
@@ -153,4 +154,34 @@
     fun containsCollection(collectionId: Int): Boolean {
         return collectionResults.containsKey(collectionId)
     }
+
+    /**
+     * This emits the ids of all collections that are downloading, first as they are on
+     * subscription and then each time the set changes. The set is empty while nothing is loading.
+     * Observers are called with the store's lock held, so slow work should move to another thread.
+     */
+    fun observeDownloadingIds(): Observable<Set<Int>> {
+        return Observable.create<Set<Int>> { emitter ->
+
+            // The lock is taken here because this block runs on each subscription. It stops a put
+            // from emitting between the first set and the subject subscription.
+            synchronized(this@StickerCollectionStore) {
+                emitter.onNext(downloadingIds())
+
+                // The put methods change the map before they notify, so the map is up to date here.
+                emitter.setDisposable(updates.subscribe {
+                    emitter.onNext(downloadingIds())
+                })
+            }
+        }.distinctUntilChanged() // progress within one download leaves the set as it was
+    }
+
+    /**
+     * The result is a copy, so later puts do not alter a set that was already emitted.
+     */
+    private fun downloadingIds(): Set<Int> {
+        return collectionResults.filterValues {
+            it.status == Status.LOADING
+        }.keys
+    }
 }
